When the dashboard list is reloaded, the screen keeps its page position and ignores which dashboard the user was reading. If an entry is added, removed or moved ahead of it, the user ends up on a different dashboard without having navigated. The chosen dashboard is also not saved when the screen is recreated, for example on rotation.

The screen should stay on the same dashboard through a reload, a temporarily empty list and a recreation, with the slide bar, content and arrows all in agreement. If that dashboard no longer exists, paging should behave as it does today.

showDashboards hands each new list to both adapters, calls notifyDataSetChanged on them and then refreshes the arrows from binding.folderPager.currentItem. Nothing in that sequence asks which entry was on screen before the new list came in. The only thing that survives a reload is the pager's integer position, and a position identifies a dashboard only as long as the order and length of the list do not change.

Take ids a, b and c with the slide bar on position 1, which is b. If the reload delivers x, a, b, c, the pager stays on position 1 and the user now sees a. With the selection followed by id, b is found at index 2 and both pagers move there. If the reload delivers b, c instead, position 1 is now c, with a passive right arrow. Following the id gives index 0, so b stays on screen with a passive left arrow and an active right one.

Recreation is the second half of the same need. onCreate takes nothing from savedInstanceState beyond passing it to super. The pagers may save their own position, but the list is probably still missing when the view state is restored, so that position has no page to land on. An id kept in the fragment's own state can wait until the first list arrives, and it also copes with a list that has changed in the meantime.

I keep one nullable field, selectedDashboardId, and read the live value from the slide bar's adapter and current position whenever it is needed. The alternative is to record the id in onPageChanged, which already receives every position. That misses the first page, because no page change has to happen for the user to be on it, and it could also pick up an intermediate position while the pager is processing notifyDataSetChanged. Reading the old entry before setTuples is called avoids both problems. I also leave updateNavArrows alone, since its job is only to choose images.

The order inside showDashboards matters. The old id has to be read first, while the slide adapter still holds the previous list. The move has to come after both adapters have the new list, otherwise the index could refer to a page that does not exist yet. The arrow refresh stays last, so it sees the final position. Both pagers get the same index because page i in each describes the same entry, and the move is not animated, since the user did not ask to travel anywhere.

An empty list has no entry at any position, so the read gives null and the field keeps its last known id. A list that goes from a, b, c to empty and back therefore returns to b. The same fallback protects the restored id when the first list arrives. If the id is absent from the new list, neither pager is moved and the position is whatever the pagers settle on, as today. On the next reload the entry then on screen becomes the one to follow. I assume ids are unique; with duplicates the first match wins.

Saving can happen before any view has been built, when binding is not initialised. The read starts from the nullable slidePagerAdapter, which is only set in setupViews, where binding is already in use, so the safe call stops before binding is touched. DashboardListObserver also fetches the slide adapter before it calls onDashboardsChanged, so I still have to check that it does not put the new list in there first. DashboardActivity constructs the fragment with its no-argument constructor, which keeps working, but the saved id only helps if the activity lets the framework restore the existing fragment; that needs checking too.

Tests should pin an insertion ahead of the selected entry, a removal ahead of it, the removal of the selected entry itself, and an empty list followed by the original one. Each should check the current item of both pagers, and the first two should check the arrows as well. One more test should recreate the fragment on position 2 of a, b, c, deliver the list afterwards and expect c.

@@ -45,7 +45,15 @@
     private var dashboardPagerAdapter: DashboardPagerAdapter? = null
     private var pageChangeListener: DashboardPageChangeListener? = null
 
+    /**
+     * Id of the dashboard to stay on when the list changes or the fragment is recreated. It is
+     * brought up to date by rememberSelection, not on every page change.
+     */
+    private var selectedDashboardId: String? = null
+
     companion object {
+        private const val STATE_SELECTED_DASHBOARD = "selectedDashboardId"
+
         @JvmStatic
         fun newInstance(): DashboardMisFragment {
             return DashboardMisFragment()
@@ -101,6 +109,8 @@
         activity = getActivity() as CalronoAccountsBaseActivity
         viewModel = ViewModelProviders.of(this).get(DashboardFoldersViewModel::class.java)
         loadAccountDetails()
+        // Applied by showDashboards once the first list arrives.
+        selectedDashboardId = savedInstanceState?.getString(STATE_SELECTED_DASHBOARD)
         // Built here so that setupViews, called later from onCreateView, can read indicatorColor
         // and mode.
         theme = DrawableTheme(context, 1)
@@ -122,6 +132,12 @@
         pageChangeListener?.let { binding.folderPager.removeOnPageChangeListener(it) }
         pageChangeListener = null
         binding.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_DASHBOARD, selectedDashboardId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +158,13 @@
     /**
      * Both adapters receive the same list, so page i of the slide bar and page i of the content
      * pager describe the same entry. An empty list uses INVISIBLE rather than GONE for the pager
-     * areas, so they keep their layout space while only the empty image shows.
+     * areas, so they keep their layout space while only the empty image shows. The dashboard that
+     * was on screen stays selected if the new list still contains it.
      */
     fun showDashboards(list: List<DashboardNameTuple>) {
+        // Must run before setTuples, while the slide bar still holds the previous list.
+        rememberSelection()
+
         if (list.isEmpty()) {
             binding.emptyImage.visibility = View.VISIBLE
             binding.slideFrame.visibility = View.INVISIBLE
@@ -163,8 +183,31 @@
         dashboardPagerAdapter?.setTuples(list)
         dashboardPagerAdapter?.notifyDataSetChanged()
 
+        restoreSelection(list)
+
         // when new list is fetched re calculate the arrow active position
         updateNavArrows(binding.folderPager.currentItem)
+    }
+
+    /**
+     * Takes the id of the entry the slide bar is on. The last known id is kept when there is no
+     * such entry, which is the case before the first list and while the list is empty.
+     */
+    private fun rememberSelection() {
+        val shown = slidePagerAdapter?.getTuples()?.getOrNull(binding.folderPager.currentItem)
+        selectedDashboardId = shown?.id ?: selectedDashboardId
+    }
+
+    /**
+     * Moves both pagers to the remembered dashboard without animation. If the list does not
+     * contain it, the pagers keep the position they settled on.
+     */
+    private fun restoreSelection(list: List<DashboardNameTuple>) {
+        val index = list.indexOfFirst { it.id != null && it.id == selectedDashboardId }
+        if (index >= 0) {
+            binding.folderPager.setCurrentItem(index, false)
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
